When a skim section has too few entries for its grid, or holds an entry that is not a `SkimContent`, `renderSectionItem` and `renderCompactSectionItem` fail partway through the layout with a bare index, cast or null error. Nothing in that error says which layout was being drawn, how many entries it needed or what the section held. Both should instead fail with an `IllegalStateException` before any part of the section is drawn. The message should name the layout, the section's state, and either the required and actual entry counts or the offending index and what is there. Sections with enough valid entries must render as today.

Both filled layouts take their entries straight from `sectionItem.loadResult.filteredContents`, with a fixed index and an unchecked cast at each place where an item is drawn. `renderSectionItem` reads indices 0 to 3, and `renderCompactSectionItem` reads indices 0 to 2. The requirement of four or three entries exists only in comments beside those reads. No code states it, so a section that breaks it fails wherever the first bad read happens to be.

The cause of the poor message is that each read is an isolated expression inside an argument list. A `get` past the end knows only an index and, with a standard list, a length. A failed `as SkimContent` knows only the two types, and a null entry gives a `NullPointerException` from the same cast. None of the three carries the facts that a maintainer needs first, namely the layout that was being drawn and the state of the section it was given.

The timing is awkward as well. Take `renderSectionItem` with three valid entries. Under the present lines the calls for entries 0, 1 and 2 all go through, and only then does `filteredContents.get(3)` throw. With a standard list that is an `IndexOutOfBoundsException` that mentions index 3 and length 3. By then three of the four items have been composed, and their calls have run for a section that was never drawable.

With the new lines, the same section fails before `columnModifier` is built. If its state is `INITIAL`, for example, the message reads "renderSectionItem needs at least 4 entries in filteredContents, but the section in state INITIAL has 3". That one sentence gives the layout, the requirement, the state and the actual count, and no item call has run at that point.

A second example is a section with four entries whose entry at index 2 is null. Today entries 0 and 1 are composed, and then the cast at index 2 throws a `NullPointerException`. With the new lines the count check passes because the size is 4. The entry check then reports "renderSectionItem needs a SkimContent at filteredContents index 2, but the section in state INITIAL has null". For an entry of a wrong type, the class name appears in place of null.

I put the checks into one private function, `requireContents`, which takes the section, the number of entries and the layout name, and returns the entries as a `List<SkimContent>`. The other shape that the code suggests is a checked read at each of the seven places where an entry is used. That would improve the text but keep the failure in the middle of the layout, because each read sits inside an argument list. Asking for all entries at once solves both problems.

Returning the entries matters too. If the function only validated the section and the item calls kept their own `get` and cast, each entry would be read and cast twice, and the list could in principle differ between the check and the use. With the returned list, the item calls use exactly the objects that were checked. The item calls then take `contents[0]` and so on, and the index in the code matches the index in the message.

I also considered drawing something for a missing entry, such as an empty cell. That would hide a wrong choice of layout, and it would change what the user sees for sections that are already broken. It is a product decision rather than an error message. Failing stays the right response here, as long as the failure explains itself.

The exception type does change, and I want that to be deliberate. Today a bad section can surface as an index error, a cast error or a null error, depending on which rule it breaks. All three mean that the section does not fit the layout, so a single `IllegalStateException` from `check` describes them better. Code that catches one of the old types around these functions would notice. I think such code is unlikely, but a quick search for it is worthwhile.

The order of the two checks is a small design point. The count comes first, so a section that is too short always reports its size, even if one of its entries is also of the wrong type. After that, the entries are examined in index order and the first bad one is reported. Entries beyond the requested count are neither read nor checked, as today, so a compact section with an unusual entry at index 3 still renders.

The calls to `requireContents` sit inside the branch that runs when the dirty test asks for drawing or `composer.x()` returns false. A pass that takes the other branch therefore still reads no entries and cannot fail on them, which matches the present behaviour. The cost on a drawing pass is one list of three or four elements. The message strings are built only when a check fails, because `check` takes the message as a lambda and is inline.

The helper relies on `filteredContents` having a `size`. The existing indexed `get` with a cast suggests that it is a list, so this is probably safe, but the declared type should be confirmed when the file is compiled. I assign each entry to `Any?` so that null is handled explicitly whatever the element type is. The contract of `check` then narrows the value to `SkimContent` without a second cast.

Several comments have to move with the code. The remark that `filteredContents` must hold four entries no longer belongs beside the second item, because the requirement is now stated and enforced at the top of the branch. The comment at the compact header likewise keeps only its note that entry 0 goes to the header and its explanation of the flags. The overview at the top speaks of all five functions storing a lambda, which would be wrong once a helper exists, so it should speak of the five render functions and mention the new check.

A test should pin the limits on both sides. For `renderSectionItem`, three entries must fail with a message containing the layout name, 4 and 3, while four valid entries must render. For `renderCompactSectionItem`, two entries must fail and three must render. One case with a null entry and one with an entry of another type should check the reported index, and one of the failing cases should also assert that no item was composed before the exception. Flags, modifiers and dividers are not part of this work, so the valid cases should show the same items in the same order as before.

@@ -6,7 +6,9 @@
  * entries 0 to 3 of loadResult.filteredContents in two rows of two, while renderCompactSectionItem
  * puts entry 0 in a big header above a row holding entries 1 and 2. The three section-taking
  * functions compare their arguments into a dirty mask first and pass parts of it down to child
- * calls. All five functions end by storing a lambda in composer.r()'s result that carries the
+ * calls. The two filled layouts fetch all their entries through requireContents before they draw
+ * anything, so a section that does not fit its layout fails early and with a message that says why.
+ * All five render functions end by storing a lambda in composer.r()'s result that carries the
  * original arguments and changed value.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section
@@ -40,6 +42,29 @@
 import app.util.compose.ComposeUtils
 import dagger.hilt.EntryPoints
 
+// Returns the first count entries of the section's filteredContents, in order. Entries after them
+// are neither read nor checked.
+//
+// Throws an IllegalStateException if there are fewer than count entries, or if one of them is null
+// or not a SkimContent. The message names the layout and the section's state, because the index or
+// cast error alone does not tell which layout was given which section.
+private fun requireContents(sectionItem: SkimSectionGrid, count: Int, layoutName: String): List<SkimContent> {
+    val filteredContents = sectionItem.loadResult.filteredContents
+    // The count is checked first, so a section that is too short always reports its size.
+    check(filteredContents.size >= count) {
+        "$layoutName needs at least $count entries in filteredContents, " +
+            "but the section in state ${sectionItem.state} has ${filteredContents.size}"
+    }
+    return List(count) { index ->
+        val entry: Any? = filteredContents.get(index)
+        check(entry is SkimContent) {
+            "$layoutName needs a SkimContent at filteredContents index $index, " +
+                "but the section in state ${sectionItem.state} has ${entry?.javaClass?.name}"
+        }
+        entry
+    }
+}
+
 // Two rows of two grid items, separated by dividers.
 fun renderSectionItem(sectionItem: SkimSectionGrid, actionListener2: SkimActionListener2?, actionListener: SkimActionListener?, composer: j_2?, changed: Int) {
     // The caller must pass an n_2, since the cast fails on any other j_2 implementation and on
@@ -68,6 +93,9 @@
     // 147 and forces the body to run.
     if (dirty and 147 != 146 || !composer.x()) {
         val modifier = androidx.compose.ui.p_2.a
+        // This layout draws entries 0 through 3. They are fetched before the column is started, so
+        // a section with missing or wrong entries fails before any of its items is drawn.
+        val contents = requireContents(sectionItem, 4, "renderSectionItem")
         // IntrinsicSize.Max is given to the outer column's modifier, and the same construction is
         // repeated in all four layout functions here so filled and placeholder sections size
         // alike.
@@ -122,7 +150,7 @@
         // sectionItem's bits shift by 9 into 7168 (fourth slot) and actionListener's shift by 6
         // into 57344 (fifth slot).
         SkimGridItem(
-            firstItemModifier, sectionItem.loadResult.filteredContents.get(0) as SkimContent, actionListener2,
+            firstItemModifier, contents[0], actionListener2,
             sectionItem, actionListener, composer,
             ((dirty shl 3) and 896) or ((dirty shl 9) and 7168) or ((dirty shl 6) and 57344), 0
         )
@@ -131,11 +159,8 @@
         val dividerThickness = 1f
         androidx.compose.material3.e_2.n(null, dividerThickness, NewsSuiteColors.getSurfaceColor(composer), composer, 48, 1)
         val secondItemModifier = rowScope.a(modifier, 1.0f, true)
-        // This function reads indices 0 through 3, so filteredContents must hold at least four
-        // entries, each castable to SkimContent.
-        val loadResult = sectionItem.loadResult
         SkimGridItem(
-            secondItemModifier, loadResult.filteredContents.get(1) as SkimContent, actionListener2,
+            secondItemModifier, contents[1], actionListener2,
             sectionItem, actionListener, composer,
             ((dirty shl 3) and 896) or ((dirty shl 9) and 7168) or ((dirty shl 6) and 57344), 0
         )
@@ -162,15 +187,14 @@
         androidx.compose.runtime.b_2.F(composer, bottomRowMaterialized, setModifier)
         val thirdItemModifier = rowScope.a(modifier, 1.0f, true)
         // Entries 2 and 3 fill the bottom row in the same order as 0 and 1 fill the top.
-        val filteredContents = loadResult.filteredContents
         SkimGridItem(
-            thirdItemModifier, filteredContents.get(2) as SkimContent, actionListener2,
+            thirdItemModifier, contents[2], actionListener2,
             sectionItem, actionListener, composer,
             ((dirty shl 3) and 896) or ((dirty shl 9) and 7168) or ((dirty shl 6) and 57344), 0
         )
         androidx.compose.material3.e_2.n(null, dividerThickness, NewsSuiteColors.getSurfaceColor(composer), composer, 48, 1)
         SkimGridItem(
-            rowScope.a(modifier, 1.0f, true), filteredContents.get(3) as SkimContent, actionListener2,
+            rowScope.a(modifier, 1.0f, true), contents[3], actionListener2,
             sectionItem, actionListener, composer,
             ((dirty shl 3) and 896) or ((dirty shl 9) and 7168) or ((dirty shl 6) and 57344), 0
         )
@@ -298,6 +322,8 @@
     }
     if (dirty and 147 != 146 || !composer.x()) {
         val modifier = androidx.compose.ui.p_2.a
+        // This layout draws entries 0 through 2, fetched up front as in renderSectionItem.
+        val contents = requireContents(sectionItem, 3, "renderCompactSectionItem")
         val columnModifier = androidx.compose.foundation.layout.b_2.t(F0_2.s(modifier), IntrinsicSize.Max)
         val columnPolicy = u_2.a(androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.d_2.m, composer, 0)
         val columnKeyHash = composer.P
@@ -321,12 +347,10 @@
         val setModifier = g.d
         androidx.compose.runtime.b_2.F(composer, columnMaterialized, setModifier)
         val headerModifier = w.b(F0_2.s(F0_2.c(modifier, 1.0f)), 1.0f)
-        // Entry 0 goes to the header, so this layout reads indices 0 to 2 and needs at least three
-        // SkimContent entries. The flags are shifted exactly as for SkimGridItem because
+        // Entry 0 goes to the header. The flags are shifted exactly as for SkimGridItem because
         // SkimBigHeaderContent takes the same argument order.
         SkimBigHeaderComposables.SkimBigHeaderContent(
-            headerModifier, sectionItem.loadResult.filteredContents.get(0) as
-            SkimContent, actionListener2, sectionItem, actionListener, composer,
+            headerModifier, contents[0], actionListener2, sectionItem, actionListener, composer,
             ((dirty shl 3) and 896) or ((dirty shl 9) and 7168) or ((dirty shl 6) and 57344), 0
         )
         val dividerThickness = 1f
@@ -352,16 +376,14 @@
         androidx.compose.runtime.b_2.F(composer, rowMaterialized, setModifier)
         val rowScope = C0_2.b
         val firstItemModifier = rowScope.a(modifier, 1.0f, true)
-        val loadResult = sectionItem.loadResult
         // Entries 1 and 2 share the row below the header.
         SkimGridItem(
-            firstItemModifier, loadResult.filteredContents.get(1)
-                as SkimContent, actionListener2, sectionItem, actionListener, composer,
+            firstItemModifier, contents[1], actionListener2, sectionItem, actionListener, composer,
             ((dirty shl 3) and 896) or ((dirty shl 9) and 7168) or ((dirty shl 6) and 57344), 0
         )
         androidx.compose.material3.e_2.n(null, dividerThickness, NewsSuiteColors.getSurfaceColor(composer), composer, 48, 1)
         SkimGridItem(
-            rowScope.a(modifier, 1.0f, true), loadResult.filteredContents.get(2) as SkimContent, actionListener2, sectionItem,
+            rowScope.a(modifier, 1.0f, true), contents[2], actionListener2, sectionItem,
             actionListener, composer,
             ((dirty shl 3) and 896) or ((dirty shl 9) and 7168) or ((dirty shl 6) and 57344), 0
         )
